When a window hinge sits inside a structure that is placed rotated or mirrored, its facing does not follow. Everything around it turns, but the hinge keeps the direction it was saved with. Its block entity, and probably the tick and click procedures, then work against the wrong side of the opening, so the window ends up misaligned or swinging the wrong way.

The hinge's facing should turn with rotations and flip with mirrors, the same way other horizontally facing blocks do. The stored property and the placement behaviour should stay as they are.

The hinge keeps its orientation in one horizontal FACING property, the same object as HorizontalDirectionalBlock's. It sets that property in two places. The constructor sets NORTH as the default state. m_5573_ replaces it at placement with the opposite of the placer's horizontal direction. Apart from registering it in m_7926_, nothing else in the class touches FACING. The class extends plain Block, not HorizontalDirectionalBlock, so it inherits no orientation-aware behaviour from that parent.

The gap is that the class has no override for the rotate and mirror hooks. Structure templates and other code that transforms saved states call these hooks when they place a state with a Rotation or Mirror. The base Block versions return the state unchanged. So a hinge saved facing NORTH comes back facing NORTH however the structure is turned. The window and door blocks that share this property probably do respond to rotation, so after a rotated placement the hinge disagrees with its neighbours. Since the block renders through its animated block entity, and the update-tick procedure runs every tick, the mismatch shows up straight away and keeps affecting behaviour.

The fix belongs in this class because only this class knows which property carries the orientation. I will implement the rotate hook, m_6843_, by reading FACING with m_61143_, passing it through the Rotation's direction mapping (m_55954_), and writing it back with m_61124_. That setter is the same call the class already uses in the constructor and in m_5573_.

For mirroring I will not write a separate direction table. Mirror already knows which rotation a given direction needs to be mirrored (m_54846_). The mirror hook can ask for that rotation and apply it with the state's rotate method, m_60717_, which routes back into my rotate override. This keeps the two transforms consistent: mirroring is defined as a specific rotation of the current facing, so the two hooks cannot disagree.

One option would be to switch the superclass to HorizontalDirectionalBlock to get this for free. I am not doing that. It changes the class hierarchy that other code may check against, and it would pull in behaviour I have not reviewed. The property is already taken from that class, so writing the two small overrides here gives the same result without changing what the block is.

Here is an example. A hinge facing NORTH is placed with Rotation.CLOCKWISE_90. Today the state comes out as NORTH. With the override it comes out as EAST, a quarter turn clockwise like the rest of the structure. With CLOCKWISE_180, today's result is NORTH and the new result is SOUTH.

For mirroring, take a hinge facing NORTH under Mirror.LEFT_RIGHT. NORTH is on the Z axis, so Mirror's mapping returns CLOCKWISE_180 and the result is SOUTH. Today it stays NORTH. The same hinge under Mirror.FRONT_BACK gets a NONE rotation, because that mirror only flips X-axis facings, and stays NORTH both before and after the change. An EAST-facing hinge under FRONT_BACK becomes WEST. Mirror.NONE and Rotation.NONE leave every facing alone, so placements without a transform behave exactly as they do now.

Saved data does not change. The property is the same FACING with the same values, so existing worlds and structure files load as before. The difference appears only when a transform is applied at placement. m_5573_ is untouched, so hand placement still uses the opposite of the placer's direction. The NORTH default in the constructor stays a default that placement replaces, so that comment remains true. The FACING javadoc and the header comment do not describe how the facing is set. I will extend both to mention that rotations and mirrors now turn it.

Two imports are needed, Mirror and Rotation, both from the block package the file already imports from. I will put them in alphabetical order among the existing block imports.

Edge cases are limited. FACING only ever holds horizontal values, and rotating a horizontal direction about the vertical axis stays horizontal, so the result is always a valid value for the property. The block entity is created per position from the state it receives. After a transformed placement it gets the rotated state, and it probably reads its facing from there. The tick loop scheduled in m_6807_ and m_213897_ is unrelated, and I leave it alone.

A test should pin down the full mapping for a rotation. For each of the four horizontal facings under each of the four rotations, the result should match what Rotation itself gives for that direction. It should also check that LEFT_RIGHT flips only NORTH and SOUTH, that FRONT_BACK flips only EAST and WEST, and that the NONE variants are identities. A structure round trip is a good check too: save a hinge facing WEST, place it with CLOCKWISE_90 and expect NORTH.

@@ -4,7 +4,8 @@
  * DoorHingeUpdateTickProcedure runs in each server callback run, and WindowOnRightClickedProcedure
  * runs on each player use, which always reports SUCCESS. When the block is added to the level it
  * issues a level call with its position, itself and 1, and each server callback run ends by
- * issuing that same call again.
+ * issuing that same call again. Its facing follows rotations and mirrors applied to its state,
+ * so it stays aligned with the blocks around it when a structure is placed turned or flipped.
  */
 package net.mcreator.bengal.block;
 
@@ -26,7 +27,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -38,7 +41,8 @@
 public class WindowHingeBlock extends Block implements EntityBlock {
 	/**
 	 * This is the same property object the window and door blocks use, taken from
-	 * HorizontalDirectionalBlock.
+	 * HorizontalDirectionalBlock. It is set at placement and turned by rotations and mirrors
+	 * applied to the state.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -57,6 +61,20 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is derived from the placement context.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Turns the stored facing with the rotation, so a rotated structure keeps the hinge on the
+		// same side of its window as the blocks around it.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Mirroring is expressed as the rotation the mirror needs for the current facing, which
+		// goes back through the rotation above.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
